A tile that its list has made inactive should not load until it is shown to the user. That holds only as long as the fragment instance lives. When the system recreates the fragment, after a rotation or after the process was killed, the tile forgets that it was inactive and loads as soon as its view exists. It then also misses the visibility hint that inactive tiles rely on. Whether the tile heads its list is forgotten in the same way. Both settings should survive recreation, while newly built tiles keep behaving as they do now.

The base fragment has two settings that are given from outside: active, written by setActive, and first, written by setFirst. Both are plain private fields that start as true. The comment on active makes a promise: an active tile loads once its view exists, and an inactive one waits for setUserVisibleHint. That promise depends on a value that exists only in the memory of one instance.

Android does not keep that instance. After a configuration change, or after the process is killed in the background, the fragment manager creates a new fragment through its empty constructor and gives it the saved bundle. The code that called setActive(false) or setFirst(false) does not take part in this, so both fields are back at true. onCreate receives savedInstanceState and passes it to super, but it reads neither setting from it, and nothing in the base class puts them there.

The consequence shows in onViewCreated, which branches on active: it either calls loadData(false) or sets userVisibleHint to !isHidden. Take a tile that was made inactive and is hidden when the device rotates. Under the present lines the new instance has active at true, so loadData(false) runs at once for something the user is not looking at, and the hint is not set. With the setting restored, active is false, no load is triggered there, and userVisibleHint becomes false because isHidden is true.

The later moment goes wrong as well. onHiddenChanged sets userVisibleHint to true only when active is false and the fragment is no longer hidden. For the recreated tile, active is true, so coming back into view does not raise the hint. I also expect the framework to restore the hint itself from its own saved state. A tile hidden at save time would then keep a false hint, and a false hint can hold back the start of a fragment. That makes the loss worse than one early request.

For a second example, take an inactive tile that is on screen during the rotation. Today the new instance calls loadData(false) and leaves the hint alone. With the setting kept, it sets userVisibleHint to true instead, exactly as the first instance did when its view was created. What a subclass does with that call is its own business. The point is that both instances take the same path.

The instance state is the right place for these values. Fragment arguments would also survive, but the setters can be called at any time, and arguments are meant to be fixed before the fragment is attached. Asking the hosting list to set the flags again would spread the duty over every host, and the view of a restored tile may be created before the host gets to it. The base class owns the fields, so it can save and restore them without any caller taking part.

Restoring has to happen before onViewCreated reads active. I do it in onCreate, right after super.onCreate and before getActions is asked, so a subclass that calls super.onCreate first already sees the right values in the rest of its own onCreate. If such a subclass calls setActive after super, its call still wins over the restored value. A call that reaches a recreated instance before its onCreate is overwritten by the saved value. I accept that, because a host normally configures a tile when it builds it, and a newly built tile has no saved state.

The bundle is shared with the subclasses, which may store entries of their own, so the keys carry the name of the base class to avoid a clash. When reading, I pass the current field value as the default. A bundle without these entries, for example one saved by an earlier version of the app, therefore leaves active and first at true, which is what happens today. When savedInstanceState is null, nothing is read at all, so a fresh tile is untouched.

I keep first together with active because it is lost for the same reason. The facility area code calls setFirst(false) on tiles it builds, and after recreation such a tile claims again to head its list. Saving only active would leave the same fault in the neighbouring field. I make no claim that restoring first changes anything on screen by itself; it only keeps the recorded value true to what the list said.

The setters keep their signatures and stay simple assignments. I do not make setActive trigger a load when the view already exists, because a caller that changes the flag and then loads by itself would fetch twice. The comments should say when the flag is consulted and that it outlives the instance, since a reader could otherwise assume that a call has an immediate effect. One thing remains to be checked: a subclass that overrides onSaveInstanceState must call super, which is probably already the habit.

A test should recreate a tile subclass that counts its loadData calls and records its hints. With setActive(false) and the tile hidden, the recreated instance should make no loadData call, receive a false hint at view creation, and receive a true hint once it is shown. A tile with the default setting should still call loadData(false) once per view creation, before and after recreation. A bundle without the two entries should behave like the default.

@@ -12,6 +12,9 @@
 /**
  * Base of the home tab fragments and of the tiles they list. T is the type of the data a tile
  * shows once loaded. Loading starts when the view has been created, with loadData(false).
+ *
+ * What a list sets on a tile (setActive, setFirst) is kept in the instance state: the system
+ * recreates a fragment through its empty constructor, without the code that set up the tile.
  */
 abstract class BaseFragment<T> : Fragment() {
 
@@ -50,9 +53,14 @@
     /**
      * An active tile loads once its view exists; an inactive one waits to be shown to the user
      * (setUserVisibleHint), when its view is created and each time its list comes back into view.
+     * A recreated tile takes the value over from the instance it replaces.
      */
     private var active = true
 
+    /**
+     * Consulted when the view is created and when the tile is shown again; the call itself
+     * loads nothing.
+     */
     fun setActive(active: Boolean) {
         this.active = active
     }
@@ -63,7 +71,10 @@
         if (!active && !hidden) userVisibleHint = true
     }
 
-    /** Whether the tile heads its list; the facility area marks the first tile it builds. */
+    /**
+     * Whether the tile heads its list; the facility area marks the first tile it builds.
+     * Like active, the value outlives the recreation of the tile.
+     */
     private var first = true
 
     fun setFirst(first: Boolean) {
@@ -80,10 +91,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the view is created: onViewCreated decides by active whether to load.
+        savedInstanceState?.let { restoreTileSettings(it) }
         val actions = getActions()
         if (actions.isNotEmpty()) {
             LocalChangesManager.registerForChanges(javaClass, actions).observe(this) { onLocalChanges(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVE, active)
+        outState.putBoolean(STATE_FIRST, first)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; a setting missing from the state stays as it is.
+     */
+    private fun restoreTileSettings(state: Bundle) {
+        active = state.getBoolean(STATE_ACTIVE, active)
+        first = state.getBoolean(STATE_FIRST, first)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,4 +123,12 @@
         super.onDestroy()
         LocalChangesManager.unregisterForActions(javaClass, getActions())
     }
+
+    /**
+     * Keys of the instance state, named after this class as the subclasses share the bundle.
+     */
+    private companion object {
+        const val STATE_ACTIVE = "base.BaseFragment.active"
+        const val STATE_FIRST = "base.BaseFragment.first"
+    }
 }
